The colour temperature reply handler takes an isHexData flag in its constructor but ignores it. The first reply field is always read as hexadecimal, so a handler built for a decimal reply turns "4000" into 16384 and picks the wrong colour temperature index. The flag should decide how the field is read. When parsing fails, the error should say which number format was expected, so a bad reply is easy to diagnose.

Right now the constructor passes the expected command, an offset of the command length plus one, and the minimum data length to the base class. It drops isHexData, and its own comment says the flag is ignored. parseData splits the data on colons and calls Integer.parseInt on the first part with the fixed RADIX_HEX. It turns that number into an index, a numeric value and a Kelvin label, and writes all three into the model. So the flag a caller passes has no effect. Any caller that builds the handler for a decimal field gets silently wrong values, not an error.

The cause is simply that the flag is never stored. The fix is to keep the radix in a final field, chosen once in the constructor: RADIX_HEX when isHexData is true, and a new RADIX_DEC of 10 otherwise. parseData then reads the first field through a small helper that uses that radix. I considered passing the flag into parseData or branching inline at the parse site. Resolving it once at construction is cleaner and matches how the base class already takes its settings through the constructor. A second helper names the expected format for error messages. The catch block can then say "as a hexadecimal integer." or "as a decimal integer." instead of the generic "as an integer.". That message text is the one change a caller sees besides the decimal parsing itself. For handlers built with isHexData true, the parsed value is exactly what it is today.

Two examples. With isHexData true and data "0FA0:1", the present code parses "0FA0" as hex to 4000. The new code does the same, so the index, value and label updates do not change. With isHexData false and data "4000:1", the present code reads 0x4000 = 16384 and passes that to getColorTempIdxFromVal, which probably maps it to a clamped or unrelated index. The new code reads 4000 as decimal. A decimal handler given "0FA0" now fails with a MessageHandlerException ending "as a decimal integer.", where today it quietly accepts 4000.

Edge cases stay the same. An empty data string splits to a single empty element, and parseInt throws NumberFormatException, so the existing catch still handles it. A leading minus sign is still accepted by parseInt in either radix, as it is today. I do not add trimming or other leniency, because that would change which replies are accepted in hex mode, and the task does not ask for it.

Besides the parse call and the catch message, the constructor comment has to change. It currently says the flag is ignored and the data is always read as hex, which will no longer be true. The part about the offset of 6 + 1 = 7 for "OSI:20" still holds, so it stays. Nothing else in the file depends on RADIX_HEX, and the public constructor signature does not change, so existing construction sites still compile.

A test should build the handler both ways and feed the same reply strings. It should check that hex mode produces the same index, value and Kelvin label as today, and that decimal mode reads "4000" as 4000. It should also check that a hex-looking field in decimal mode raises MessageHandlerException with the decimal wording. One more case should show that an empty first field still fails cleanly in both modes.

@@ -12,12 +12,31 @@
 
 public class PanasonicPtzColorTemperatureMessageResponseHandler extends PanasonicAWoverIPQueryMessageResponseProcessor {
 	private static final int RADIX_HEX = 16;
+	private static final int RADIX_DEC = 10;
+
+	// radix used to read the color temperature field, chosen from isHexData
+	private final int radix;
 
 	public PanasonicPtzColorTemperatureMessageResponseHandler(String expectedCommand, int minDataLength, boolean isHexData) {
 		// The offset skips the command plus one separator. For "OSI:20" that is 6 + 1 = 7, so the
-		// reply must be at least 12 characters long. isHexData is ignored, and the data is always
-		// read as hex.
+		// reply must be at least 12 characters long. isHexData selects whether the first data
+		// field is read as hex or as decimal.
 		super(expectedCommand, expectedCommand.length()+1, minDataLength);
+		this.radix = isHexData ? RADIX_HEX : RADIX_DEC;
+	}
+
+	/**
+	 * Reads the color temperature field in the radix chosen at construction.
+	 */
+	private int parseColorTempField(String field) {
+		return Integer.parseInt(field, radix);
+	}
+
+	/**
+	 * Names the expected number format, for error messages.
+	 */
+	private String getRadixName() {
+		return (radix == RADIX_HEX) ? "hexadecimal" : "decimal";
 	}
 
 	@Override
@@ -27,7 +46,8 @@
 		{
 			// only the first field holds the color temperature
 			String[] dataParts = data.split(":");
-			Integer idx = PanasonicUE150ColorTempConverter.getColorTempIdxFromVal(Integer.parseInt(dataParts[0], RADIX_HEX));
+			int rawVal = parseColorTempField(dataParts[0]);
+			Integer idx = PanasonicUE150ColorTempConverter.getColorTempIdxFromVal(rawVal);
 			int val = PanasonicUE150ColorTempConverter.getColorTempValFromIdx(idx);
 			String valStr = PanasonicUE150ColorTempConverter.getColorTempStrFromIdx(idx);
 
@@ -44,7 +64,7 @@
 		catch(NumberFormatException e)
 		{
 			// unable to parse as a number
-			throw new MessageHandlerException(new StringBuilder("Failed to parse data ").append(data).append(" for parameter ").append(strOid).append(" as an integer.").toString());
+			throw new MessageHandlerException(new StringBuilder("Failed to parse data ").append(data).append(" for parameter ").append(strOid).append(" as a ").append(getRadixName()).append(" integer.").toString());
 		}
 		return dataVal;
 	}
